Each material row of an entry mixes what the server sends with what the app records while the user edits. The four pieces of local state sit among the server's values, with their accessors scattered through the class. Several rules, such as what "1" means for image removal or why the preview is lost in JSON, are also explained twice in different places.

Please gather the local state of a row together and explain each rule once, so the two kinds of data cannot be confused. Existing callers, starting values and the JSON form must stay exactly the same.

MaterialEntryDetail does two jobs at once. Its annotated fields are filled from the server, while four more, isNewMaterial, deleteMaterialImage, fileName and imageBitmap, belong only to the app. The class comment has to tell the reader to look for annotations to know which is which. That is a fragile way to express a distinction that matters whenever somebody adds a field.

The split gets harder to follow further down. The fields stand together, but three getters come between getCategoryName and getMaterialId, isNewMaterial comes just before setCategoryId, and the three setters sit between setCategoryName and setMaterialId. To understand the local state, I have to collect it from four spots, each surrounded by accessors for server values.

The second cost is repeated explanation. The field comment on deleteMaterialImage says "1" means the stored image was removed, and the setter comment says to pass "1" for the same thing, then adds that the value is text. The imageBitmap field says it is transient and left out of JSON, and its setter says so again, with the consequence that a rebuilt copy holds null. Each rule therefore has two homes that can drift apart, and neither is complete.

I want the local state to be a type of its own that the row extends. An abstract static class beside MaterialEntryDetail, called DetailEditState, holds the four fields, their four getters and the three setters. MaterialEntryDetail then declares only server values, and the line that was drawn by a comment is drawn by the type.

Composition is the obvious alternative: give the row one field holding an edit-state object. I reject it because of the JSON. Gson would write that object under its own key, so fileName and the others would move one level down, and text already written in the flat form would no longer fill them. Hiding the nesting would take a custom adapter, far more machinery than the problem deserves. Every row would also need delegating methods to keep its current accessors, which brings the duplication back.

Inheritance avoids both problems. Gson's reflective handling walks from the concrete class up through its superclasses and treats the private fields it finds there like any others, so they stay flat in the same object. It takes the subclass fields first and the superclass fields after them. The four local fields are the last ones declared in the row today, so even the order of the keys comes out the same.

Take a row whose materialImage is "a.jpg" after a local pick, with fileName "a.jpg", deleteMaterialImage "1" and a preview bitmap set. Under the present lines a plain Gson writes materialImage as "a.jpg", then isNewMaterial as false, deleteMaterialImage as "1" and fileName as "a.jpg", with nothing for the bitmap. Under the new lines the first key comes from MaterialEntryDetail and the other three from DetailEditState, giving the same keys, values and order. Reading that text back gives "1" from getDeleteMaterialImage and null from getImageBitmap in both cases.

The second example is a row that nobody has edited. Today isNewMaterial starts as false and the other three start as null, and default Gson leaves null values out, so only isNewMaterial appears among the local keys. I carry the field declarations over with their initialiser and the transient modifier intact, so a row built by hand or parsed from the server starts in exactly that state.

Callers should notice nothing at the source level. AdapterMaterialEntryDetails works with the row through the name PojoMaterialEntriesAPI.MaterialEntry.MaterialEntryDetail, and that name and its nesting stay. A call such as getFileName on a row resolves to the inherited public method with the same signature. I make the new class public so that code in other packages meets no access oddity, and abstract because an edit state without a row has no meaning.

Placement is partly forced by the language. A class cannot extend one of its own member classes, since Java treats that as cyclic inheritance, so the base cannot live inside MaterialEntryDetail. Making it a sibling inside MaterialEntry keeps it next to its only user and leaves the outer class's own level alone. It has to be static, like the row, so that Gson and callers can create rows without an enclosing entry.

With the state in one place, the comments can be merged onto the fields. The deleteMaterialImage comment says once that it is text and what "1", null and "0" mean. The imageBitmap comment gives both the cause and the effect of being transient. The fileName comment keeps the remark that the row's materialImage holds the same name after a local pick, because that link now crosses two classes and is easier to miss. The moved setters need no comments after that.

Two other comments would turn misleading if left as they are. The class comment on the row speaks of unannotated fields that hold the user's edits, and there will be none in that class. The header at the top says the row keeps the server's values beside local edit state, which should now point to DetailEditState. I leave the annotations, the server fields and the materialImage accessors alone. isNewMaterial still has no setter, and adding one would be a new feature rather than a tidying.

One thing needs checking outside this code. If the release build shrinks or renames classes, the rules for it probably cover the whole Pojo package, and then the new class is protected along with the rest. If they name MaterialEntryDetail alone, DetailEditState needs the same protection, because its fields carry no serialized names and their JSON keys are simply the field names. Code that looks up declared fields on the row by reflection would also miss the inherited ones, though that is unlikely for a class with accessors for everything.

A useful test pins the JSON rather than the class layout. It should fill a row, write it with a plain Gson, and check that isNewMaterial, deleteMaterialImage and fileName sit at the top level of the row's object and that no imageBitmap key appears. Reading the text back should restore those three and leave the preview null. A second case with a fresh row should expect false and three nulls. Such a test holds for the present code as well as the new shape, which is what I want from a change that is meant to be invisible from outside.

@@ -3,8 +3,9 @@
  * as text and pendingEntries as an int. Each MaterialEntry combines header values, permission
  * flags computed by the server and a list of MaterialEntryDetail rows, plus an unannotated
  * expanded flag that the list toggles with setExpanded. MaterialEntryDetail keeps the server's
- * category, material, quantity, rate and image beside local edit state. The setters on both levels
- * let an edit screen change these objects in place before they are sent.
+ * category, material, quantity, rate and image, and inherits its local edit state from
+ * DetailEditState. The setters on both levels let an edit screen change these objects in place
+ * before they are sent.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -248,10 +249,64 @@
         }
 
         /**
-         * One material row of an entry. Only the annotated fields come from the server; the others
-         * hold the user's edits until they are sent.
-         */
-        public static class MaterialEntryDetail {
+         * What the app itself records on a material row while the user edits it. None of these
+         * fields is one of the server's keys, so none is annotated.
+         */
+        public abstract static class DetailEditState {
+            /**
+             * Starts false for each row, whether parsed or built by hand.
+             */
+            private boolean isNewMaterial = false;
+            /**
+             * Text, so compare it as a string: "1" once the user removed the stored image; null or
+             * "0" otherwise.
+             */
+            private String deleteMaterialImage;
+            /**
+             * Name of the picked file, null until it is set; the row's materialImage holds the
+             * same name after a local pick.
+             */
+            private String fileName;
+            /**
+             * Preview of a newly picked image. Transient, so it is left out when the entry list is
+             * passed between screens as JSON, and a copy rebuilt from that JSON has null here.
+             */
+            private transient Bitmap imageBitmap;
+
+            public String getDeleteMaterialImage() {
+                return deleteMaterialImage;
+            }
+
+            public String getFileName() {
+                return fileName;
+            }
+
+            public Bitmap getImageBitmap() {
+                return imageBitmap;
+            }
+
+            public boolean isNewMaterial() {
+                return isNewMaterial;
+            }
+
+            public void setDeleteMaterialImage(String deleteMaterialImage) {
+                this.deleteMaterialImage = deleteMaterialImage;
+            }
+
+            public void setFileName(String fileName) {
+                this.fileName = fileName;
+            }
+
+            public void setImageBitmap(Bitmap imageBitmap) {
+                this.imageBitmap = imageBitmap;
+            }
+        }
+
+        /**
+         * One material row of an entry. The fields declared here come from the server; the state
+         * kept only by the app is inherited.
+         */
+        public static class MaterialEntryDetail extends DetailEditState {
             @SerializedName("categoryId")
             @Expose
             private String categoryId;
@@ -283,25 +338,6 @@
             @Expose
             private String materialImage;
 
-            /**
-             * Starts false for each row, whether parsed or built by hand.
-             */
-            private boolean isNewMaterial = false;
-            /**
-             * "1" once the user removed the stored image; null or "0" otherwise.
-             */
-            private String deleteMaterialImage;
-            /**
-             * Starts null; setFileName stores the picked file's name, which is also what
-             * materialImage holds after a local pick.
-             */
-            private String fileName;
-            /**
-             * Preview of a newly picked image. Transient, so it is left out when the entry list is
-             * passed between screens as JSON.
-             */
-            private transient Bitmap imageBitmap;
-
             public String getCategoryId() {
                 return categoryId;
             }
@@ -310,18 +346,6 @@
                 return categoryName;
             }
 
-            public String getDeleteMaterialImage() {
-                return deleteMaterialImage;
-            }
-
-            public String getFileName() {
-                return fileName;
-            }
-
-            public Bitmap getImageBitmap() {
-                return imageBitmap;
-            }
-
             public String getMaterialId() {
                 return materialId;
             }
@@ -342,10 +366,6 @@
                 return rate;
             }
 
-            public boolean isNewMaterial() {
-                return isNewMaterial;
-            }
-
             public void setCategoryId(String categoryId) {
                 this.categoryId = categoryId;
             }
@@ -354,26 +374,6 @@
                 this.categoryName = categoryName;
             }
 
-            /**
-             * Pass "1" when the user removes the stored image; the flag is text, so compare it as
-             * a string.
-             */
-            public void setDeleteMaterialImage(String deleteMaterialImage) {
-                this.deleteMaterialImage = deleteMaterialImage;
-            }
-
-            public void setFileName(String fileName) {
-                this.fileName = fileName;
-            }
-
-            /**
-             * Stores the reference as given; because the field is transient, a copy rebuilt from
-             * JSON has null here even after this was set.
-             */
-            public void setImageBitmap(Bitmap imageBitmap) {
-                this.imageBitmap = imageBitmap;
-            }
-
             public void setMaterialId(String materialId) {
                 this.materialId = materialId;
             }
